ProBuyDialog does expensive work every time it recomposes. It sets up Coil image loaders on each pass, even when the icon is static and no loader is needed, and it also creates the card's gradient again on each pass. Animated icons suffer most, because they are handed a different loader each time. Recomposition should be cheap: a static icon should cost no loader at all, and an animated icon should keep one loader while it is on screen. The dialog's look, decoder choice by API level, debug logging and callbacks must stay as they are.

The image loader is a plain local at the top of ProBuyDialog, so the whole expression runs on every composition of the function. The comment just below it says that collecting the controller's flow makes this composable recompose when the global dialog content changes. The loader is therefore built when the dialog opens, and then again on each later pass. Nothing stores the result between passes.

The expression is also heavier than it looks. ImageLoader(LocalContext.current) already builds a complete loader with default settings, and newBuilder() followed by build() then produces a second one with the logger and the decoder. The first loader serves only as a source of defaults. ImageLoader.Builder(context) starts from the same defaults without building that throwaway object, so one loader is enough.

The comment above the loader admits that only the AsyncImage branch uses it, yet the static branch pays for it as well. Take content with isAnimatePic set to false, composed once and then recomposed three times. The present lines build two loaders per pass, which makes eight, and none of them is used. With isAnimatePic set to true the count is also eight, and AsyncImage is given a different instance on each of the four passes. A new loader instance is probably enough to make AsyncImage treat its input as changed and restart the request, which could make an animation jump back to its start.

I want the loader to live where it is needed, so I move it inside the isAnimatePic branch and wrap it in remember with the context as its key. For the same four passes, the static case then builds no loader and the animated case builds exactly one. Simply putting remember around the block at the top of the function would fix the repetition, but a static icon would still pay for a loader that it never uses. A loader held in a top-level property would avoid even more work, but it would outlive the dialog along with its caches, and I see no need for that here.

The context is the right key because it is the only input to the loader that can differ between passes. The API level is fixed for the life of the process, and the logger and decoder factories take no arguments. The decoder choice keeps its exact condition: on API 28 and above AnimatedImageDecoder is registered, and on API 27 and below GifDecoder is. If isAnimatePic turns from true to false, the branch leaves the composition and the remembered loader goes with it. If it turns back to true, a new loader is built once. The present code never calls shutdown() on its loaders, and I leave that alone, since far fewer of them will exist.

The gradient has the same weakness on a smaller scale. The list of two colours and the brush are allocated again each time the card's modifier chain is evaluated, although only appTheme.primary can vary. I read that colour into a local and remember the brush with the colour as its key. The read has to happen outside the remember lambda, because appTheme may be a composable getter, and composable calls are not allowed inside that lambda. The colour also has to be a key, or a theme switch would leave the old gradient on the card.

The second colour stays Color(0x9087F2). That Int literal has zero alpha bits, so the gradient ends fully transparent, both now and afterwards. Whether this is intended is a design question, and changing it would alter what users see, so it does not belong in performance work.

A Compose test should force several recompositions with an animated icon and check that the loader instance stays the same. With a static icon it should check that no loader is created. A third case worth having changes the primary colour while the dialog is open and checks that the card picks up the new colour, because a missing key would break exactly that. No signature changes, so callers need no adjustment.

@@ -59,20 +59,6 @@
 
 @Composable
 fun ProBuyDialog(content: GlobalDialogContent.ProBuyDialogContent) {
-    // Builds a Coil image loader with debug logging and one animated-image decoder; only the
-    // AsyncImage branch below uses it, so static icons never touch it.
-    val imageLoader = ImageLoader(LocalContext.current).newBuilder()
-        .logger(DebugLogger())
-        .components {
-            // From API 28 (P), Coil's AnimatedImageDecoder can use the platform ImageDecoder;
-            // below that level the GifDecoder factory is registered instead, so animated icons
-            // still decode on older devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                add(AnimatedImageDecoder.Factory())
-            } else {
-                add(GifDecoder.Factory())
-            }
-        }.build()
     // Collecting the controller's flow makes this composable recompose when the global dialog
     // content changes. The value is only tested for null further down; everything actually drawn
     // comes from the content parameter.
@@ -129,6 +115,12 @@
             ) {
                 // 创建约束引用
                 val (container, body, close) = createRefs()
+                // Only the theme colour can vary, so the gradient is rebuilt only when it changes.
+                // The colour is read outside remember, whose lambda may not call composables.
+                val primaryColor = appTheme.primary
+                val cardBrush = remember(primaryColor) {
+                    Brush.verticalGradient(listOf(primaryColor, Color(0x9087F2)))
+                }
                 // 科技梯度背景设计，顶部相对内容下移，图标可超出背景
                 Box(
                     modifier = Modifier
@@ -152,14 +144,7 @@
                             width = Dimension.fillToConstraints
                             height = Dimension.fillToConstraints
                         }
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    appTheme.primary,
-                                    Color(0x9087F2)
-                                )
-                            )
-                        )
+                        .background(cardBrush)
                 )
 
                 // 关闭按钮 (右上角)
@@ -204,6 +189,25 @@
                     // painterResource draws a single static frame. Both paths are sized iconWidth
                     // by iconHeight in dp.
                     if (content.isAnimatePic) {
+                        // Coil image loader with debug logging and one animated-image decoder. It
+                        // is built only for animated icons and kept across recompositions, so
+                        // AsyncImage always receives the same instance.
+                        val context = LocalContext.current
+                        val imageLoader = remember(context) {
+                            ImageLoader.Builder(context)
+                                .logger(DebugLogger())
+                                .components {
+                                    // From API 28 (P), Coil's AnimatedImageDecoder can use the
+                                    // platform ImageDecoder; below that level the GifDecoder
+                                    // factory is registered instead, so animated icons still
+                                    // decode on older devices.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                        add(AnimatedImageDecoder.Factory())
+                                    } else {
+                                        add(GifDecoder.Factory())
+                                    }
+                                }.build()
+                        }
                         AsyncImage(
                             model = content.iconId,
                             contentDescription = "pic",
